The all-match operator can send its subscriber contradictory or unwanted signals when something happens while the predicate runs. If the predicate's own work finishes the source and then returns false, the subscriber gets true and a completion, followed by false and another completion. A subscriber that disposes meanwhile can still receive a result or an error, and a source that completes while being disposed can turn a predicate failure into true. There should be one outcome at most, and nothing after disposal, including completion if the subscriber disposes on receiving the result. Errors that come too late should go to the undeliverable-error handler.

The observer decides whether it may still speak by looking at done at the top of onNext, and then it runs the predicate. That is user code: it can take a long time, push into the source again, or lead to the subscription being disposed. When it returns, the present code acts on the answer without looking at any state again. The check is therefore only good for the moment before the predicate starts, while the header comment promises exactly one terminal signal for the whole sequence.

Take an is-even predicate over a source that can be driven by hand, where testing 5 also completes that source. Today the item 5 passes the done check and the predicate completes the source, so onComplete sets done and sends TRUE and a completion. Then the predicate returns false, and the branch for a failed item sends FALSE and a second completion. The subscriber sees two opposite answers. With a second look after the predicate, the late false finds done already set and is dropped, leaving TRUE and one completion.

The throwing path has a related fault in its ordering. It calls upstream.dispose() first and only then onError(ex), so done is still false while the source is being disposed. Say item 2 makes the predicate throw, and the source signals completion synchronously from its dispose. Today onComplete runs in that gap and sends TRUE with a completion, and the real exception then finds done set and ends up in RxErrors.onUndeliverableError. A failed check is reported as a success. The branch for a false answer already sets done before disposing, so the throwing path should take the same order. Then the completion is ignored and downstream receives the exception.

The third gap is disposal. The present dispose() only forwards to upstream and leaves no trace in the observer. If downstream disposes from another thread while the predicate is working on 5, the answer false still leads to FALSE and a completion for a subscriber that has already left. If disposal interrupts a blocking predicate and it throws, the exception is likewise passed to downstream. Neither signal is wanted at that point, so the observer has to remember that it was disposed.

I consider asking upstream.isDisposed() instead of keeping a separate flag, but it answers a different question. This observer disposes upstream itself when an item fails, so a true there does not mean that downstream has lost interest. Some sources may also report themselves disposed around their own normal completion, and trusting them could swallow a legitimate TRUE. A flag that only dispose() sets has one meaning. It needs to be volatile, because dispose() may come from a different thread than the items. The done flag can stay a plain field, since source signals are expected to be serial and the re-entrant case happens on one thread.

Reusing done for disposal is another tempting shortcut, and it would remove one field. I decide against it because the two states must be told apart in one place: after the result has been sent. At that moment done is always true, and the only open question is whether downstream disposed when it received the value. If it did, the completion should be withheld, whereas today it always follows. Both results need this step, so a small shared method that sends the value and then completes conditionally keeps the true and false paths identical.

For the other decisions, the combined question of done or disposed is what matters, so one small private method answers it for onNext, onError, onComplete and the second look after the predicate. Inside dispose() the flag goes up before upstream is disposed. Otherwise a source that signals synchronously from its dispose would still get through, which is the same ordering mistake as in the throwing path.

Late exceptions must not vanish. The existing rule sends errors that arrive after done to RxErrors.onUndeliverableError, and I extend that rule to errors after a dispose, whether they come from the source or from the predicate. This is a visible change: an application that has its own handling behind that hook will see exceptions there that used to reach a disposed subscriber. I think that is the right destination, because it already is the one for errors nobody can receive. The fatal check in the catch block still comes first, as before.

The disposal guarantee has a limit. If another thread disposes just after the check and before the value is handed over, that one value can still arrive. Closing that window would need an atomic state or a lock held around a downstream call, and a lock there is a poor trade. Cancellation in this style is normally best effort under a race, so a volatile flag seems sufficient. What goes away is the wide window that lasts as long as the predicate runs.

Ordinary sequences keep their results. With 2, 4, 5 the predicate answers false at 5, nothing has settled, and downstream gets FALSE and a completion after upstream is disposed. With 2, 4 and completion, or with an empty source, onComplete still sends TRUE and completes. The comments that describe when items are ignored, where errors go and what done guarantees need new wording, since they mention only the done flag.

Tests should pin the re-entrant cases first: a predicate that completes the source and returns false, one that pushes a failing item and then returns false itself, and one that completes the source and then throws. Next come a source that completes during its own disposal combined with a throwing predicate, and a predicate that disposes the subscription before returning false or throwing. One more should have downstream dispose on receiving the value and assert that no completion follows, once for TRUE and once for FALSE. Where an exception is expected in the undeliverable handler, the test should check that it arrives there exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reduces a source to a single Boolean: true when the source completes with every item passing the
  * predicate, false at the first item that fails, which also disposes the source. The inner
- * observer's done flag ensures downstream gets exactly one terminal signal.
+ * observer settles on one outcome: it checks its state again after the predicate has run, so
+ * downstream gets at most one result and one terminal signal, and neither after it has disposed.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         public final Observer2<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> predicate;
         public boolean done;
+        // Set only by dispose(), possibly from another thread. upstream.isDisposed() cannot stand
+        // in for it, since this observer also disposes upstream itself.
+        public volatile boolean disposed;
 
         public FilterObserver(Observer2<? super Boolean> observer, ThrowingPredicate<? super T> predicate) {
             this.downstream = observer;
@@ -44,8 +48,8 @@
 
         @Override
         public final void onNext(T value) {
-            // After a false result or any terminal signal, further items are ignored.
-            if (this.done) {
+            // After a false result, any terminal signal or a dispose, further items are ignored.
+            if (isSettled()) {
                 return;
             }
             boolean test = false;
@@ -53,25 +57,33 @@
                 test = this.predicate.test(value);
             } catch (Throwable ex) {
                 AppApmHelper.rethrowFatal(ex);
+                // The sequence may have ended or been disposed while the predicate ran.
+                if (isSettled()) {
+                    RxErrors.onUndeliverableError(ex);
+                    return;
+                }
+                // done is set first: a source that signals while being disposed must not replace
+                // the predicate's failure with its own outcome.
+                this.done = true;
                 upstream.dispose();
-                onError(ex);
+                this.downstream.onError(ex);
                 return;
             }
             // Example with an is-even test: 2, 4, 5 emits false at 5; 2, 4 and then completion
-            // emits true; an empty source emits true.
-            if (!test) {
+            // emits true; an empty source emits true. A false that comes after the sequence was
+            // settled during the test is dropped.
+            if (!test && !isSettled()) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(Boolean.FALSE);
-                downstream.onComplete();
+                emitResult(Boolean.FALSE);
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            // Errors arriving after done go to RxErrors.onUndeliverableError instead of
-            // downstream.
-            if (this.done) {
+            // Errors arriving after done or after a dispose go to RxErrors.onUndeliverableError
+            // instead of downstream.
+            if (isSettled()) {
                 RxErrors.onUndeliverableError(throwable);
             } else {
                 this.done = true;
@@ -81,16 +93,31 @@
 
         @Override
         public final void onComplete() {
-            if (done) {
+            if (isSettled()) {
                 return;
             }
             done = true;
-            downstream.onNext(Boolean.TRUE);
-            downstream.onComplete();
+            emitResult(Boolean.TRUE);
+        }
+
+        // True once an outcome has been chosen or downstream has disposed.
+        private boolean isSettled() {
+            return this.done || this.disposed;
+        }
+
+        // Sends the single result, then completes unless downstream disposed on receiving it.
+        private void emitResult(Boolean result) {
+            this.downstream.onNext(result);
+            if (!this.disposed) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void dispose() {
+            // Set first, so that nothing the source signals while being disposed reaches
+            // downstream.
+            this.disposed = true;
             upstream.dispose();
         }
 
